On the image confirmation screen, the confirm button can be tapped while the image is still loading, and even when it cannot be loaded at all. The user then confirms a picture they have never seen, possibly one that cannot be read. Confirming should only be possible once the image is actually displayed. A failed load must leave the button unusable.

In onCreateView, the Glide load of imageUri into profImageView and the click listener on confirmationImageButton are set up independently. The load is asynchronous and nothing observes its outcome, while the button reacts to taps as soon as the view is on screen. The fragment itself is the click listener, and a tap there probably passes the URI straight on to the host. MainActivity implements OnClickConfirmationImageListener, so it would receive a URI for an image that never appeared. That defeats the purpose of a confirmation screen.

The only component that knows whether the image arrived is Glide, so the button should follow Glide's result. I disable the button first and attach a RequestListener to the same request; onResourceReady sets isEnabled to true. Checking profImageView.drawable at tap time would be shorter, but the button would still look usable and then ignore the tap without explanation. Opening the URI myself before the load would read the source twice, and it still would not prove that the image can be decoded.

Order matters here. When the image is already in Glide's memory cache, onResourceReady can run inside the into call. If the button were disabled after the load, that would undo the enabling and leave the button dead with the picture in full view. The button is therefore looked up, given its listener and disabled before the request starts. Both callbacks return false, so Glide still places the drawable in profImageView as it does now, and its default failure handling also stays in effect.

Take a URI whose file has been deleted. Under the present lines profImageView stays empty, yet nothing turns the button off, so a tap reaches the fragment's click listener. Under the new lines only onLoadFailed runs, isEnabled remains false and a touch does nothing. For a readable photo that takes a second to decode, a tap in that second is accepted today; afterwards it is ignored until onResourceReady runs, and from then on taps work as before. If Glide retries a failed request and succeeds, the same listener enables the button.

MainActivity keeps calling newInstance(uri, topic) unchanged; what it will notice is that a confirmation can no longer come before the image. CommentJobsTest waits for this fragment, and if it goes on to confirm through real touch events, it probably has to wait for the button to become enabled. A test should pin down three states: disabled before the load finishes, enabled after a successful load, including one served from the memory cache, and still disabled after a failed load. Whether the button's drawable has a distinct disabled appearance still has to be checked, because isEnabled alone only changes the look if the drawable reacts to that state.

@@ -8,6 +8,7 @@
 package me.mivalix.palao_android.ui.main.confirmationImage
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +22,10 @@
 import androidx.preference.PreferenceManager
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.firebase.analytics.FirebaseAnalytics
 
 import kotlin.jvm.JvmStatic
@@ -80,11 +85,28 @@
 
         // Glideを利用して画像をProfImageViewに指定する
         val profImageView = root.findViewById<ImageView>(R.id.confirmationImage)
+        // Only an image the user can see may be confirmed, so the button stays disabled until Glide
+        // delivers it. This comes before the load because a cached image can be delivered at once.
+        val confirmationImageButton = root.findViewById<ImageButton>(R.id.confirmationImageButton)
+        confirmationImageButton.setOnClickListener(this)
+        confirmationImageButton.isEnabled = false
+
         // Passing the fragment ties the load to its lifecycle, so Glide stops the request when the
         // fragment is torn down.
-        Glide.with(this).load(imageUri).into(profImageView)
+        Glide.with(this).load(imageUri).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                // Nothing is shown, so the button stays disabled.
+                return false
+            }
 
-        root.findViewById<ImageButton>(R.id.confirmationImageButton).setOnClickListener(this)
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                confirmationImageButton.isEnabled = true
+                // Returning false lets Glide put the image into the view itself.
+                return false
+            }
+        }).into(profImageView)
 
         // Menu, ToolbarのSetting
         setHasOptionsMenu(true)
